When a GUI test built on the shared test base fails, the failure explains almost nothing. Every wait that runs out says only "timed out". A mistyped button text in `click` throws a NullPointerException on the event thread while the test keeps waiting. A combo item that `answer` cannot find is silently skipped. Assertion failures on the event thread come back wrapped in reflection exceptions. The helpers should fail at the point of the mistake, with a message that says what was expected and what windows, buttons and messages are actually on screen.

The base class gives every GUI test a small vocabulary: `waitFor` polls a probe on the event thread, `showing` and `window` wait for a component type or a window title, `click` presses a button later so a modal dialog does not block, `item` and `menu` pick menu entries, and `answer` fills in and closes an option pane. Each one works when the test is right. When the test is wrong, the failure points nowhere useful.

The clearest case is `waitFor`. After its hundred polls, a hundred milliseconds apart, it throws `new AssertionError("timed out")`. The same message comes from `showing`, `window`, `closePane` and the closing wait inside `answer`. It does not say which of these ran out, what it was looking for, or what was on screen. A test that calls `window("工作组编辑")` while the dialog opened with a slightly different title, or while an unexpected error pane sits in front, shows the same line in every case.

`click` is worse. It schedules `button(root, text).doClick()` with `invokeLater`. If no visible button has that text, `button` returns null and the NullPointerException happens on the event thread. The test thread never sees it and goes on to its next wait, which then times out with the bare message. The real cause only shows up in whatever the default handler prints.

`answer` loops over the combo items and selects each one equal to the wanted text. If none matches, nothing is selected and the pane is answered with whatever the combo already held. The test then fails later, if at all, on a consequence far from the cause. `item` does throw when a menu has no such entry, but its message is the wanted text alone, with no hint of what the menu does offer.

There is also a wrapping problem. `run` uses `SwingUtilities.invokeAndWait`, which turns anything thrown by the runnable into an `InvocationTargetException`. `edt` goes through a `FutureTask`, so a failure in the callable arrives as an `ExecutionException`. An `AssertionError` thrown by `item` inside `menu`'s `run`, for example, reaches the test as an `InvocationTargetException` whose message is empty. Any better message added inside these blocks would be buried the same way, so unwrapping has to come first.

So `edt` catches `ExecutionException` and `run` catches `InvocationTargetException`, and both pass the cause to a small private helper. That helper throws an `Error` as it is and returns an `Exception` for the caller to throw. Anything else gets wrapped in a plain `Exception`. Both methods already declare `throws Exception`, so no caller signature changes. Both also run the work directly when they are already on the event thread. The new `click` relies on that, because it now looks its button up through `edt`. Before, `click` could be called from the event thread without trouble, and that must keep working rather than hit the "cannot call invokeAndWait from the event dispatcher thread" error.

For the timeout I keep the one-argument `waitFor`, because tests call it directly with lambdas such as `() -> !dialog.isDisplayable()`. It now delegates to a two-argument form that also takes a description. The loop, its hundred tries and its sleep stay exactly as they are. Only the final throw changes: it reads "timed out waiting for " plus the description, then "; showing: " and a summary of the screen. That summary is built on the event thread, since it reads component state. `showing` passes "a showing " plus the simple class name. `window` passes the wanted title prefix. `answer` passes the dialog's title and says it should close. Direct one-argument callers get "a condition" as the description, which is still more than today.

The screen summary has to be short and truthful. For each showing window it gives the window's simple class name, its title in quotes, the texts of its visible buttons that have text, and the messages of any option panes in it. With no showing window it says "no window". Buttons and messages are the two things these tests actually look for (`button`, `closePane`), so they are the right content. A full component dump would bury them. The per-component part is its own helper, so `click` can describe just the root it searched.

Title reading moves into one small helper used by both `window` and the summary. Today `window` computes `t` inline and calls `t.startsWith(title)`. A `Dialog` created without a title probably reports null, and then the probe throws a NullPointerException as soon as it meets such a window, before it ever reaches the one it wants. The helper maps null to an empty string. A titleless window then just fails to match, and the summary can print it safely.

`click` now looks the button up synchronously through `edt`. If it is missing, it throws an `AssertionError` naming the text and describing the root's buttons. Only the press itself is still posted with `invokeLater`, so a modal window it opens still does not block the test thread, as the doc comment promises. When `click` is called off the event thread, the lookup runs after any events already queued, just as the old deferred lookup did, so the timing is essentially the same. `click` keeps its signature without a checked exception. A checked exception from `edt` is wrapped in an `IllegalStateException`, and the assertion error passes through as an `Error`.

In `answer` I collect the combo's item texts first. If the wanted text is not among them, it throws an `AssertionError` listing them. Otherwise it selects `lastIndexOf(item)`. The old loop selected every match in turn, so the last match won, and `lastIndexOf` keeps that exactly. Because `run` now unwraps, this error reaches the test directly. `item` gathers the texts it passes over and, on failure, throws "no item X in [..]". It still throws an `AssertionError` and still returns the same element on success.

Two examples. Suppose a test calls `click(again, "保存")` on a dialog whose visible buttons are "确定" and "取消". Today an NPE is logged from the event thread, and the test's next wait ends with "timed out". With the new code the call itself throws "no visible button 保存 in buttons [确定, 取消]". Now suppose `window("工作组编辑")` is waited for while only an error pane titled "错误" with message "请选择一条记录" shows. Today the result is "timed out". Now it is "timed out waiting for a showing window titled 工作组编辑...; showing: JDialog "错误" buttons [确定] messages [请选择一条记录]", or whatever the pane's buttons really are.

Nothing that passes today changes its outcome, except a test that answers with a combo item that does not exist or clicks a button that is not there. Those went unnoticed by the test before and now fail, which is the point. Return values of `showing`, `window`, `closePane`, `find`, `button`, `edt` and `column` are untouched. `button` still returns null when nothing matches, because some test may test for that. The tests worth adding later would pin down that a missing button fails at the `click` call, that an unknown combo item fails naming the real items, and that an assertion thrown inside `run` arrives unwrapped.

@@ -9,9 +9,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -48,19 +50,48 @@
         SystemEnv.login("admin");
     }
 
-    /** Runs call on the event thread and returns its result. */
+    /** Runs call on the event thread and returns its result; a failure in call is thrown as it is. */
     protected static <T> T edt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         FutureTask<T> task = new FutureTask<T>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
-    }
-
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /** Runs r on the event thread; a failure in r is thrown as it is. */
     protected static void run(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /** The cause of a failure on the event thread, ready to throw on the calling thread. */
+    private static Exception rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : new Exception(cause);
     }
 
     /** Polls probe on the event thread until it gives a value other than null and false. */
     protected static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("a condition", probe);
+    }
+
+    /** Polls probe like waitFor(probe); on time out the failure names what and the showing windows. */
+    protected static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 100; i++) {
             T value = edt(probe);
             if (null != value && !Boolean.FALSE.equals(value)) {
@@ -68,7 +99,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + edt(DbTestCase::screen));
     }
 
     /** root and the components in it that are a type, depth first. */
@@ -96,18 +127,33 @@
         return all(root, AbstractButton.class).stream().filter(b -> b.isVisible() && text.equals(b.getText())).findFirst().orElse(null);
     }
 
-    /** Presses the button later, so a modal window it opens does not block. */
+    /** Presses the button later, so a modal window it opens does not block; fails at once when root has no such button. */
     protected static void click(Component root, String text) {
-        SwingUtilities.invokeLater(() -> button(root, text).doClick());
+        AbstractButton b;
+        try {
+            b = edt(() -> {
+                AbstractButton found = button(root, text);
+                if (null == found) {
+                    throw new AssertionError("no visible button " + text + " in " + describe(root));
+                }
+                return found;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        SwingUtilities.invokeLater(b::doClick);
     }
 
     protected static AbstractButton item(JPopupMenu menu, String text) {
+        List<String> texts = new ArrayList<String>();
         for (MenuElement e : menu.getSubElements()) {
-            if (text.equals(((AbstractButton) e).getText())) {
+            String t = ((AbstractButton) e).getText();
+            if (text.equals(t)) {
                 return (AbstractButton) e;
             }
-        }
-        throw new AssertionError(text);
+            texts.add(t);
+        }
+        throw new AssertionError("no item " + text + " in " + texts);
     }
 
     /** Picks an item of the main window's first menu; its window stays open. */
@@ -117,7 +163,7 @@
 
     /** The first component of type in a showing window, waited for. */
     protected static <T extends Component> T showing(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 List<T> found = all(w, type);
                 if (w.isShowing() && !found.isEmpty()) {
@@ -130,15 +176,20 @@
 
     /** The showing window whose title starts with title, waited for. */
     protected static Window window(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing window titled " + title + "...", () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
-                if (w.isShowing() && t.startsWith(title)) {
+                if (w.isShowing() && titleOf(w).startsWith(title)) {
                     return w;
                 }
             }
             return null;
         });
+    }
+
+    /** The title of w, or "" when it has none. */
+    protected static String titleOf(Window w) {
+        String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+        return null == t ? "" : t;
     }
 
     /** Closes the option pane that comes up and returns its message. */
@@ -148,20 +199,23 @@
         return pane.getMessage();
     }
 
-    /** Answers the option pane in d, choosing item in its combo first when item is not null. */
+    /** Answers the option pane in d, choosing item in its combo first when item is not null; fails when the combo has no such item. */
     protected static void answer(Window d, String item, int option) throws Exception {
         run(() -> {
             if (null != item) {
                 JComboBox<?> combo = all(d, JComboBox.class).get(0);
+                List<String> items = new ArrayList<String>();
                 for (int i = 0; i < combo.getItemCount(); i++) {
-                    if (item.equals(String.valueOf(combo.getItemAt(i)))) {
-                        combo.setSelectedIndex(i);
-                    }
-                }
+                    items.add(String.valueOf(combo.getItemAt(i)));
+                }
+                if (!items.contains(item)) {
+                    throw new AssertionError("no item " + item + " in " + items);
+                }
+                combo.setSelectedIndex(items.lastIndexOf(item));
             }
             all(d, JOptionPane.class).get(0).setValue(option);
         });
-        waitFor(() -> !d.isShowing());
+        waitFor("\"" + titleOf(d) + "\" to close", () -> !d.isShowing());
     }
 
     /** Shows comp in a frame. */
@@ -185,4 +239,30 @@
             return values;
         });
     }
+
+    /** The showing windows, each with its type, title and contents, for failure messages. */
+    protected static String screen() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(w.getClass().getSimpleName() + " \"" + titleOf(w) + "\" " + describe(w));
+            }
+        }
+        return shown.isEmpty() ? "no window" : String.join(" | ", shown);
+    }
+
+    /** The texts of the visible buttons in root and the messages of its option panes. */
+    protected static String describe(Component root) {
+        List<String> buttons = new ArrayList<String>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            if (b.isVisible() && null != b.getText() && !b.getText().isEmpty()) {
+                buttons.add(b.getText());
+            }
+        }
+        List<Object> messages = new ArrayList<Object>();
+        for (JOptionPane pane : all(root, JOptionPane.class)) {
+            messages.add(pane.getMessage());
+        }
+        return "buttons " + buttons + (messages.isEmpty() ? "" : " messages " + messages);
+    }
 }
